The order-details bean hands screens ready-made money text for only three amounts: order total, shipping and item price. These strings follow the device locale, so on a phone set to a comma-decimal language the order total reads "5,00". That breaks any code that parses it back or compares it with server values. The paid amount, product subtotal, item paid amount and item line total have no formatted form, so each screen formats them itself. Every amount should have one consistent two-decimal text with a dot separator, and the raw values must stay available.

Right now the Data class and its ItemList each override a Lombok getter with a method that returns String.format("%.2f", field). Lombok sees getOrderMoney, getShippingMoney and getPrice already declared, so it does not generate its own getters for those three. It still generates the setters, which take Double. The comment inside getOrderMoney says it plainly: the default locale picks the decimal separator. That is the first weakness. String.format without a Locale uses the device's formatting locale, so 5.0 becomes "5.00" on an English device and "5,00" on a German or French one.

This is more than cosmetic. The pay-details screen puts data.getOrderMoney() into a bundle under "orderMoney", and it reads getOrderMoney and getShippingMoney again when it builds totals. Whatever receives that bundle value probably treats it as a number, for example when parsing it or passing it on to payment. A comma would break that, and the break would show up only on some devices.

The second weakness is coverage. Data also carries payMoney and prodMoney as Double, and ItemList carries payMoney and productTotalAmount as Double. None of them has a formatted form. Any screen that shows the paid amount or a line total has to format it again, probably with the same locale-sensitive call or with a plain concatenation that yields "12.5" instead of "12.50". The three formatted getters and the four unformatted amounts make the bean uneven. The header comment even describes it as "three getters".

What I want is a single formatter in the outer class that every amount goes through, so the rule for turning a Double into money text is written once. I will make it a private static method on OrderDetailsBean. Both nested classes are declared within that class, Data directly and ItemList inside Data, so they can call it without any visibility change. Nothing outside the bean gets a new type or a new dependency.

For the formatter itself I could keep String.format and pass Locale.ROOT. That would fix the separator with a one-word change at each call site. I prefer BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). It states the rounding rule in the code instead of leaving it to Formatter internals. BigDecimal.valueOf goes through the double's shortest decimal form, so the input the rounding sees is the same number a person would read. toPlainString never switches to exponent notation and never looks at a locale, and BigDecimal has no negative zero. The existing comment in getPrice promises half-up rounding with 9.999 becoming "10.00", and the new formatter keeps that promise explicitly.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while String.format printed "NaN", "Infinity" and "-Infinity". So the formatter returns String.valueOf(amount) for those, which produces the same three texts. A null amount formatted as "null" before, as the getOrderMoney comment notes. I keep that exact text so that no screen that currently shows or checks it sees something different. Choosing a friendlier placeholder is a separate decision about what the UI should say, and I do not want to make it here.

For the four amounts that had no formatted form, I considered overriding getPayMoney, getProdMoney and getProductTotalAmount the way getOrderMoney is overridden. I rejected that. Those Lombok getters return Double today, and other code in the app probably reads them as numbers. Changing their return type would break that code silently. Instead I add companion methods next to the existing getters: formattedPayMoney and formattedProdMoney on Data, and formattedPayMoney and formattedProductTotalAmount on ItemList. I deliberately leave off the get prefix, so they do not look like extra bean properties to anything that maps objects through getters. The raw Double getters and the setters stay exactly as Lombok generates them.

The three existing String getters keep their names and return types, and only their bodies change. Every call to getOrderMoney, getShippingMoney and getPrice still compiles and still gets a String. Lombok's equals, hashCode and toString are untouched. The JSON shape is untouched too: no field is renamed, retyped or added, so whatever deserialises the server reply keeps filling the same fields.

Here is one example. Take an order whose orderMoney is 5.0, on a device whose default locale is German. Today getOrderMoney returns "5,00", and that is what lands in the bundle. With the shared formatter it returns "5.00" on every device, and on an English device the result is the same "5.00" as before. For an ItemList whose price is 9.999, today's getPrice gives "10.00" on an English device, and the new one gives "10.00" everywhere. For 2.675 both give "2.68", because the rounding works on the decimal form 2.675.

Here is a second example. Take a Data whose payMoney is 12.5. Today the only accessor is getPayMoney, which returns the Double 12.5. A screen that concatenates it shows "12.5". After the change getPayMoney still returns 12.5, and formattedPayMoney returns "12.50". When prodMoney is null, getProdMoney still returns null and formattedProdMoney returns "null", which matches what getOrderMoney has always done for a missing value.

There are a few edge cases. A shipping amount of -0.0, which a server could send for a zero fee, formatted as "-0.00" before and now formats as "0.00". I consider that a fix rather than a regression. Very large values such as 1e20 used to format as a full plain number with two decimals, and toPlainString does the same, so no exponent notation appears. Negative amounts such as -2.675 round half up away from zero to "-2.68", the same as before.

Besides the method bodies, a few comments need updating. The header comment of the file says the only hand-written logic is three getters, which will no longer be true, and it should say that all amounts share one locale-independent formatter. The comment inside getOrderMoney claims the default locale picks the separator, and that has to go. The remark on getShippingMoney about "a locale that uses a dot" becomes misleading, and the rounding comment on getPrice should point at the shared rule. I also put short comments on the raw amount fields so someone reading the field list sees where the text form lives.

A test should pin down several things. It should set the default locale to Locale.GERMANY and check that getOrderMoney for 5.0 returns "5.00". It should check that getPrice for 9.999 returns "10.00" and for 2.675 returns "2.68". It should check that a null amount gives "null", NaN gives "NaN", and -0.0 gives "0.00". It should check that formattedPayMoney on both Data and ItemList and formattedProductTotalAmount return two decimals for whole numbers. Finally, it should check that setOrderMoney still accepts a Double and that getPayMoney still returns the unchanged Double.

@@ -2,11 +2,14 @@
  * Plain Lombok data holders model an order-details reply: a status code, a message and one Data
  * record with the order's money, status and time fields, a list of line items, each with its main
  * image, and the delivery address. Lombok generates the getters, setters, equals, hashCode and
- * toString. The only hand-written logic is three getters that turn Double amounts into two-decimal
- * strings.
+ * toString. The only hand-written logic turns Double amounts into two-decimal strings: three getters
+ * that replace Lombok's, plus formatted companions for the other amounts, all through one formatter
+ * that ignores the device locale.
  */
 package com.elrivia.breathecloud.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @lombok.Data
@@ -18,6 +21,21 @@
      */
     private Data data;
     private String msg;
+
+    /**
+     * Renders an amount with exactly two decimals, rounding half up and always using a dot as the
+     * decimal separator, whatever the device locale. A missing amount renders as "null" and NaN or
+     * infinite amounts render as their Double text, as they did before.
+     */
+    private static String formatMoney(Double amount) {
+        if (amount == null) {
+            return "null";
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     @lombok.Data
     public static class Data {
@@ -35,10 +53,16 @@
         private String orderNo;
         private Integer orderStatus;
         private String outTradeNo;
+        /**
+         * Raw amount; formattedPayMoney() gives the two-decimal text.
+         */
         private Double payMoney;
         private String payTime;
         private Integer paymentType;
         private Integer prodCount;
+        /**
+         * Raw amount; formattedProdMoney() gives the two-decimal text.
+         */
         private Double prodMoney;
         private Integer refundStatus;
         private String sellerNote;
@@ -52,15 +76,24 @@
         // Amount formatted with two decimals
         public String getOrderMoney() {
             // Lombok skips its own getter when a method of this name exists, so the getter returns
-            // String while the generated setter still takes Double. A null amount formats as
-            // "null", and the default locale picks the decimal separator.
-            return String.format("%.2f", orderMoney);
+            // String while the generated setter still takes Double. See formatMoney for the rules.
+            return formatMoney(orderMoney);
         }
 
         // Amount formatted with two decimals
         public String getShippingMoney() {
-            // Same pattern as getOrderMoney, e.g. 5.0 becomes "5.00" in a locale that uses a dot.
-            return String.format("%.2f", shippingMoney);
+            // Same pattern as getOrderMoney, e.g. 5.0 becomes "5.00" on every device.
+            return formatMoney(shippingMoney);
+        }
+
+        // Paid amount formatted with two decimals; getPayMoney() still returns the raw Double
+        public String formattedPayMoney() {
+            return formatMoney(payMoney);
+        }
+
+        // Product amount formatted with two decimals; getProdMoney() still returns the raw Double
+        public String formattedProdMoney() {
+            return formatMoney(prodMoney);
         }
 
         @lombok.Data
@@ -71,12 +104,18 @@
             private Integer isBack;
             private MainImage mainImage;
             private String orderId;
+            /**
+             * Raw amount; formattedPayMoney() gives the two-decimal text.
+             */
             private Double payMoney;
             private Double price;
             private Integer productCount;
             private String productId;
             private String productName;
             private String productSpec;
+            /**
+             * Raw amount; formattedProductTotalAmount() gives the two-decimal text.
+             */
             private Double productTotalAmount;
             private Integer updateTime;
             private String userId;
@@ -95,8 +134,18 @@
 
             // Price formatted with two decimals
             public String getPrice() {
-                // Rounds half up, e.g. 9.999 becomes "10.00".
-                return String.format("%.2f", price);
+                // Rounds half up like every amount here, e.g. 9.999 becomes "10.00".
+                return formatMoney(price);
+            }
+
+            // Paid amount formatted with two decimals; getPayMoney() still returns the raw Double
+            public String formattedPayMoney() {
+                return formatMoney(payMoney);
+            }
+
+            // Line total formatted with two decimals; getProductTotalAmount() stays a Double
+            public String formattedProductTotalAmount() {
+                return formatMoney(productTotalAmount);
             }
 
             @lombok.Data
